An execution result can only hand out its logs in whatever order the internal map happens to give, so a caller that wants them in a steady sequence has to sort them itself. Callers should be able to ask the result for its logs in ascending numeric id order. The existing listing must keep behaving as it does.

Today getLogs returns logs.values() directly, and its own comment says the order follows the HashMap rather than the order in which logs were added. That is fine for looking things up, but awkward for anything that reads the logs from top to bottom. The result already holds the id of every log as its map key, so it is the natural place to offer an ordered listing.

The tempting shortcut is to swap the map for a sorted one. I don't want that, for two reasons. It would change what getLogs gives its present callers, and the keys are strings, so they would sort as text, with 10 and 100 ahead of 9. Instead I add a separate method, getLogsInIdOrder, which parses each key with Long.valueOf and puts the logs into a TreeMap keyed by number. I key by id rather than by arrival because ids are fixed for each log, while arrival order depends on how the result was filled. Ids probably also rise with time, but I promise only id order.

Take logs with ids 9, 10 and 100. With getLogs the sequence depends on string hashing and table size, and could well come out as 100, 9, 10. The new method gives 9, 10, 100 however they were added. With no logs, the loop does nothing and the caller gets an empty collection.

One difference needs stating in the Javadoc: getLogs hands out a live view of the map, whereas the ordered collection is built afresh on each call, so logs added or cleared later do not show up in it. Parsing relies on every key being the decimal text of a log id; a comment records that, since a key of any other form would make Long.valueOf throw. A test should add ids of different digit lengths out of order and check the numeric sequence, then clear the result and check that a collection obtained earlier still holds its logs.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains the execution results that need to be displayed
@@ -132,6 +134,20 @@
         return logs.values();
     }
     /**
+     * Unlike getLogs, this is a snapshot: logs added or cleared later do not affect it.
+     * @return the logs for the request, in ascending order of log id
+     */
+    public Collection getLogsInIdOrder() {
+        // The keys are decimal strings, which would sort "10" before "9", so they are compared
+        // as numbers.
+        Map sorted = new TreeMap();
+        for (Iterator it = logs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sorted.put(Long.valueOf((String) entry.getKey()), entry.getValue());
+        }
+        return sorted.values();
+    }
+    /**
      * Adds a log unless one with the same id is already present.
      * @param log The log to add.
      * @return the stored log for that id
